The four dependency boundary lookups on the time axis go through shared function objects that quietly return null for missing ranges or a missing schedule, although the lookups return a primitive and fail on that null anyway. The indirection hides a plain read and suggests a tolerance that does not exist. Make the lookups direct and honest about this, with the same results and the same NullPointerException.

fsBoundary and ffBoundary ask for the finish of the wider range, and ssBoundary and sfBoundary ask for the start of the tighter one. To get there, each calls apply on a static BiFunction, WIDER_FINISH or TIGHTER_START, which boundaryChooser assembles from two method references. Following one lookup therefore means reading a constant, a factory with two functional parameters and a lambda, all for two chained getter calls. The only variation is which range and which end, and there are just two combinations.

The null handling is the misleading part. The lambda returns null when ranges is null or when the chosen schedule is null, and its comment says this avoids an exception inside the lambda. That is literally true, but all four lookups return a primitive long, so the null Long is unboxed one step later and throws NullPointerException there. Nothing in between inspects the null. The parameter is also marked @NotNull, so the guard contradicts the declared contract as well as having no useful effect.

I replace the constants and the factory with two private instance methods, tighterStart and widerFinish, which pass this to the schedule's getter. Being instance methods, they no longer need the axis as an argument. I considered keeping boundaryChooser and only dropping its null checks, but that leaves the function plumbing for two fixed pairs. Writing the chained getters straight into all four lookups would also work, but it would state each pairing twice; two named helpers keep the shared rule in one place. The four lookups keep their names, signatures and pairings, since the scheduler relies on this axis for its dependency calculations.

Take ranges whose wider schedule gives 500 for getFinish on the current axis. Today fsBoundary applies WIDER_FINISH, boxes 500 and unboxes it again; afterwards it returns 500 from widerFinish. If the tighter schedule gives 200 for getStart, ssBoundary returns 200 in both forms. With null ranges, the present lambda yields null and fsBoundary throws NullPointerException on unboxing; the new code throws the same exception type when it calls getWider. A null tighter schedule likewise fails in ssBoundary before and after, only closer to the cause. The stack trace and any detail message may differ, which I accept. Should a getter itself return a null Long, unboxing in the helper still fails the same way.

The Function import goes too, because boundaryChooser is what needs it; BiFunction stays imported for the remaining helper code. A test should pin all four lookups on both axes, using ranges whose wider and tighter schedules have four distinct timestamps, so that a swapped range or end shows up at once. One more case with a missing schedule should expect NullPointerException, which records that a boundary is required and not optional.

@@ -28,7 +28,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
@@ -446,19 +445,19 @@
    * schedule's getter.
    */
   long fsBoundary(@NotNull ScheduledRanges ranges) {
-    return WIDER_FINISH.apply(ranges, this);
+    return widerFinish(ranges);
   }
 
   long ssBoundary(@NotNull ScheduledRanges ranges) {
-    return TIGHTER_START.apply(ranges, this);
+    return tighterStart(ranges);
   }
 
   long ffBoundary(@NotNull ScheduledRanges ranges) {
-    return WIDER_FINISH.apply(ranges, this);
+    return widerFinish(ranges);
   }
 
   long sfBoundary(@NotNull ScheduledRanges ranges) {
-    return TIGHTER_START.apply(ranges, this);
+    return tighterStart(ranges);
   }
 
   /**
@@ -482,22 +481,15 @@
   }
 
   /**
-   * The chooser functions are built once and shared by both constants.
-   */
-  private static final BiFunction<ScheduledRanges, TimeAxis, Long> TIGHTER_START = boundaryChooser(ScheduledRanges::getTighter, GanttSchedule::getStart);
-
-  private static final BiFunction<ScheduledRanges, TimeAxis, Long> WIDER_FINISH = boundaryChooser(ScheduledRanges::getWider, GanttSchedule::getFinish);
-
-  private static @NotNull BiFunction<ScheduledRanges, TimeAxis, Long> boundaryChooser(
-          @NotNull Function<ScheduledRanges, GanttSchedule> scheduleChooser, @NotNull BiFunction<GanttSchedule, TimeAxis, Long> timestampChooser) {
-    // Null ranges or a null chosen schedule produce a null result rather than an exception inside
-    // the lambda.
-    return (ranges, axis) -> {
-      if (ranges == null) return null;
-      GanttSchedule schedule = scheduleChooser.apply(ranges);
-      if (schedule == null) return null;
-      return timestampChooser.apply(schedule, axis);
-    };
+   * A boundary is always required, so missing ranges or a missing schedule fail here with a
+   * NullPointerException.
+   */
+  private long tighterStart(@NotNull ScheduledRanges ranges) {
+    return ranges.getTighter().getStart(this);
+  }
+
+  private long widerFinish(@NotNull ScheduledRanges ranges) {
+    return ranges.getWider().getFinish(this);
   }
 
   /**
